Three helpers in this file carry more scaffolding than their rules need. The throttled click listener declares a whole anonymous class to hold one timestamp. The hit test reads the view's position through bare array indexes. The end-drawable helper spells out the same four-argument call twice, and only the icon's side differs. Please simplify them so that each rule is stated once and reads directly. Results must stay the same: the throttle window and when it starts, the log message, the strict edges of the hit test, and the side the icon takes in each layout direction.

The three helpers work correctly today, so the need here is readability. In each of them the rule that matters is short, but it is surrounded by code that repeats itself or exists only to hold a value. A reader who wants to know when a click is dropped, where the edge of a view lies or which side an icon takes has to filter that code out first. I want to reduce it without moving any outcome.

setOnClickListenerWithThrottle creates an object expression of type View.OnClickListener, with a private property lastClickTime and an overridden onClick. View.OnClickListener has a single method, so a Kotlin lambda can replace the object, and the timestamp can be a local variable that the lambda captures. Each call to the function still creates its own variable, so every view keeps its own throttle. The comment that says the timestamp lives in this listener has to change, because the variable will be declared just before the listener and captured by it.

The order inside the listener is the part I must not disturb. The elapsed time is compared first, a click that comes too soon is logged and dropped, then action runs, and only afterwards is the stamp written. With the stamp at 5200 ms, a click at 6100 ms gives a difference of 900, which is below 1000, so it is ignored. A click at 6200 ms gives exactly 1000, which is not below the limit, so action runs. The lambda makes the same comparison and gives the same two answers. If action throws, the assignment after it is still never reached, so the stamp keeps its old value.

I keep the early return as a labelled return from the lambda instead of turning the body into an if and else. The guard reads well as it is, and the accepted path stays unindented. I also considered moving the throttle into a reusable listener class, but these lines need the state in one place only, and a named class would add more structure than it removes.

In isPointInsideView, location[0] and location[1] each appear twice, and the reader has to remember which index is horizontal. Destructuring the IntArray into screenLeft and screenTop names them once. I avoid plain left and top, because View already has properties with those names, and they are relative to the parent and not to the screen. The four comparisons stay strict. I do not use a range check such as x in a..b, because a closed range would include the edges.

For the view from the comment, at (100, 200) with width 50 and height 30, the point (120, 210) satisfies all four comparisons both before and after, so the result is true. The point (100, 210) fails because 100 is not greater than 100, and a point at x = 150 fails because 150 is not less than 150. Those edge points are the cases a test should pin down, since they are what a careless rewrite would change.

The drawable helper calls setCompoundDrawablesWithIntrinsicBounds in both branches, with icon first in one and third in the other. I read context.isRtl() once into a local and make a single call, in which the left and right arguments depend on it. In a right-to-left configuration the arguments are still icon, null, null, null, and otherwise they are null, null, icon, null. The relative variant of that method would be shorter still, but it follows the view's own resolved layout direction instead of the configuration that isRtl reads. The two can differ when a view overrides its direction, so I leave that variant out.

No signature changes, so callers need no adjustment. One side effect lies in logging: a Timber tree that derives its tag from the calling class may probably show a different tag for the dropped-click line, while the message itself stays identical. Beyond the edge points, tests should cover a click just inside and exactly at the end of the throttle window, two views throttling independently, and the icon's side in both layout directions.

@@ -33,26 +33,23 @@
 }
 
 internal fun View.setOnClickListenerWithThrottle(action: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
+    // Captured by this call's listener only, so each view throttles on its own. With
+    // THROTTLE_MS at 1000, an action ending at 5200 ms blocks clicks until 6200 ms; the first
+    // click passes because the timestamp starts at 0.
+    var lastClickTime = 0L
 
-        private var lastClickTime: Long = 0
-
-        // The timestamp lives in this listener, so each view throttles on its own. With
-        // THROTTLE_MS at 1000, an action ending at 5200 ms blocks clicks until 6200 ms; the first
-        // click passes because the timestamp starts at 0.
-        override fun onClick(view: View) {
-            // Ignore clicks arriving within the throttle window of the last accepted one
-            if (SystemClock.elapsedRealtime() - lastClickTime < THROTTLE_MS) {
-                Timber.d("ClickListenerWithThrottle's action canceled, cause : you set à throttleTime of $THROTTLE_MS" +
-                        "ms on $view")
-                return
-            }
-            action(view)
-            // Stamped after the action returns, so the window counts from its end; an action that
-            // throws leaves the stamp unchanged.
-            lastClickTime = SystemClock.elapsedRealtime()
+    setOnClickListener { view ->
+        // Ignore clicks arriving within the throttle window of the last accepted one
+        if (SystemClock.elapsedRealtime() - lastClickTime < THROTTLE_MS) {
+            Timber.d("ClickListenerWithThrottle's action canceled, cause : you set à throttleTime of $THROTTLE_MS" +
+                    "ms on $view")
+            return@setOnClickListener
         }
-    })
+        action(view)
+        // Stamped after the action returns, so the window counts from its end; an action that
+        // throws leaves the stamp unchanged.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
 
 internal fun View.setActionClickAccessibilityDescription(description: String) {
@@ -69,12 +66,10 @@
  * Example: a view at (100, 200), 50 wide and 30 high, holds (120, 210) but not (100, 210).
  */
 internal fun EditText.isPointInsideView(x: Float, y: Float): Boolean {
-    val location = IntArray(2)
+    val (screenLeft, screenTop) = IntArray(2).also { getLocationOnScreen(it) }
 
-    getLocationOnScreen(location)
-
-    return x > location[0] && x < location[0] + width &&
-            y > location[1] && y < location[1] + height
+    return x > screenLeft && x < screenLeft + width &&
+            y > screenTop && y < screenTop + height
 }
 
 /**
@@ -87,11 +82,9 @@
         val icon = CharteUtils.getTintedDrawable(it, drawableResId,
                 R.attr.gs_accent_color_main)
 
-        if (context.isRtl()) {
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        }
+        val isRtl = context.isRtl()
+        setCompoundDrawablesWithIntrinsicBounds(if (isRtl) icon else null, null,
+                if (isRtl) null else icon, null)
     }
 }
 
